The registration panel lets a coach copy only the file number and the ID number, each through its own button. The driving school, student source, address, residence status and registration date cannot be copied at all. Passing a student's registration details to someone else therefore means several copies plus retyping.

A long press on the panel's content should copy everything shown for that student in one go. Each item should be on its own line with a Chinese title, and items that are missing should be left out. It must never copy a previously shown student's details. The two existing copy buttons should keep working as they do.

The panel shows up to seven pieces of information about a student, but only the file number and the ID number can be taken out of it. Each of those has a click listener that passes a single string to `MarsCoreUtils.copyToClipboard`. The school name, the source, the address, the residence status and the date are only assigned to a label's `text`, so a coach who needs them elsewhere has to type them again.

The need comes from how `bind` is built. It decides piece by piece whether a value is present and writes it straight into a label. Nothing remembers the set of pieces that ended up on screen, so there is nothing that a copy of the whole panel could use. What I need is a record that grows as the labels are filled, and an action that hands this record to the clipboard.

I keep the record as `summaryLines`, a private list of strings. Beside each label assignment I call `addToSummary` with a title and the same value. Because the call sits in the same branch as the assignment, the condition that decides whether a label is filled also decides whether the line exists. For example, `studentProperty > 0` guards both the `studentSource` label and its summary line, and I do not have to state that rule a second time.

One alternative is to build the text from `baomingInfoModel` at the moment of the press. That model holds raw values: the time is unformatted, and a code of zero or below counts as unset. I would have to repeat every check and the date formatting in a second place, and the two could drift apart. Reading the texts back out of the labels would avoid that, but it makes the widgets the source of the data, and I would still have to pair each label with a title.

Another alternative is a visible "copy all" button. It would be easier to discover, but it needs a new widget in the view class and in the layout, and both live outside the presenter. A long press on `infoContentContainer` needs neither, since the presenter already controls that container. It is also a familiar Android gesture for copying, and the two single-value buttons can stay exactly as they are.

The reset matters most for correctness. The comment on `bind` already promises that a reused view never keeps the previous student's text, and a listener left on the container would break the spirit of that promise. Suppose student A has a school name and student B has a registration object in which every field is empty. If the listener survived, a long press on B's panel would copy A's school. `clearSummary` therefore runs right after `baomingInfoModel` is set to null, before anything else in `bind`.

`clearSummary` does three things: it empties the list, sets the long-click listener to null and sets `isLongClickable` to false. The last step is needed because Android's `setOnLongClickListener` switches the view to long-clickable even when it is given null. Without it, a panel with nothing to copy would still react to a long press as if it had something to offer.

`bindSummaryCopy` runs once all labels are filled, and it returns early when the list is empty. Otherwise it joins the lines with a newline and captures the resulting string in the listener. Since the string is fixed at that point, a press always copies what this `bind` put on screen. The listener returns true, so the long press counts as handled.

Take a student whose `jiaxiaoName` is "School A", whose `studentProperty` is 0, whose `fileNumber` is "F1024" and whose registration time falls on 5 March 2018, with everything else unset. Today the school, file number and date labels are filled, and the only text that can reach the clipboard is "F1024". With the change, that button still copies "F1024", while a long press copies three lines: "报名驾校：School A", "档案编号：F1024" and "报名日期：2018年03月05日". The source does not appear, because 0 fails the `> 0` check.

A second case is a code that is set while its text is missing, say `studentDistrict` equal to 3 with a null `studentDistrictChinese`. Today the branch is entered and the address label simply receives null. Under the new lines the same null reaches `addToSummary`, which returns without adding anything, so the copied text does not contain a bare "学员住址：". That is why the helper checks for an empty value itself, although several callers have already done so.

The date needs a small rearrangement. At present the result of `sdf.format` goes directly into `registerDate.text`. I hold it in `dateText` first, so that the label and the summary use the same formatted string and the formatting happens only once. The pattern is untouched, so the label reads as it does now.

The titles are Chinese, in keeping with the unit characters in the date pattern, and they sit as constants in a companion object so that the wording can be reviewed in one place. The helper takes `CharSequence?` for the value, because anything assignable to a label's text fits that type. The lines follow the order in which `bind` fills the labels, which is probably close to the order on screen, though that should be compared with the layout.

One side effect deserves a check on a device. A long-clickable view consumes touches that would otherwise pass to its parent. If some parent of `infoContentContainer` reacts to plain taps, a tap on the content would stop reaching it. I think that is unlikely for a details panel, and scrolling should be unaffected because a scrolling parent can still intercept the gesture. The copy buttons have their own click listeners and receive their touches first.

Callers need no change. `StudentDetailFragment` constructs the presenter with its container and calls `bind(param)`, and both signatures stay as they are. A test should bind the "School A" student and expect exactly those three lines from a long press. It should then bind a registration object with empty fields on the same view and expect that the container is no longer long-clickable, and it should cover the null district text as well. It should also confirm that the file number button still copies the bare number.

@@ -5,6 +5,7 @@
  * label, and the file number and ID number each get a button that copies them to the clipboard.
  * While doing this, bind collects those pieces into baomingInfoModel, taking the item's own
  * registration info object when it exists and otherwise creating a new BaomingInfoModel.
+ * A long press on the content copies all the pieces shown at once, one titled line for each.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.presenter
 
@@ -32,11 +33,19 @@
         private set
 
     /**
+     * One titled line for each piece shown for the current student, in the order bind fills the
+     * labels. It is emptied each time bind runs again.
+     */
+    private val summaryLines = mutableListOf<String>()
+
+    /**
      * The reset block runs before any check, so a reused view never keeps the previous student's
-     * text, even when the new item is null or empty.
+     * text, even when the new item is null or empty. The long press is reset as well, so it never
+     * copies the previous student's pieces.
      */
     override fun bind(item: StudentItem?) {
         baomingInfoModel = null
+        clearSummary()
         view.apply {
             infoContentContainer.visibility = View.GONE
             registerInfoEmptyView.visibility = View.VISIBLE
@@ -74,24 +83,29 @@
                 baomingInfoModel = it
                 if (StringUtils.isNotEmpty(it.jiaxiaoName)) {
                     registerSchoolName.text = it.jiaxiaoName
+                    addToSummary(TITLE_SCHOOL_NAME, it.jiaxiaoName)
                 }
 
                 // A code of zero or below counts as unset, and the label stays empty.
                 if (it.studentProperty > 0) {
                     studentSource.text = it.studentPropertyChinese
+                    addToSummary(TITLE_STUDENT_SOURCE, it.studentPropertyChinese)
                 }
 
                 if (it.studentDistrict > 0) {
                     studentAddress.text = it.studentDistrictChinese
+                    addToSummary(TITLE_STUDENT_ADDRESS, it.studentDistrictChinese)
                 }
 
                 if (StringUtils.isNotEmpty(it.residentStatusChinese)) {
                     liveState.text = it.residentStatusChinese
+                    addToSummary(TITLE_LIVE_STATE, it.residentStatusChinese)
                 }
                 // A non-empty file number shows the copy button; otherwise the label is cleared
                 // and the button hidden.
                 if (StringUtils.isNotEmpty(it.fileNumber)) {
                     fileNumber.text = it.fileNumber
+                    addToSummary(TITLE_FILE_NUMBER, it.fileNumber)
                     copyFileNumber.visibility = View.VISIBLE
                     ViewClickBinder.setClickListener(copyFileNumber){
                         MarsCoreUtils.copyToClipboard(context, item.baomingInfo.fileNumber)
@@ -113,6 +127,7 @@
                     baomingInfoModel = BaomingInfoModel()
                 }
                 idCardNumber.text = item.identityCardNumber
+                addToSummary(TITLE_ID_CARD_NUMBER, item.identityCardNumber)
                 baomingInfoModel?.identityCardNumber = item.identityCardNumber
                 ViewClickBinder.setClickListener(copyIdCard){
                     MarsCoreUtils.copyToClipboard(context, item.identityCardNumber)
@@ -133,8 +148,63 @@
                 // The pattern gives a four-digit year and two-digit month and day, each followed
                 // by a Chinese unit character.
                 val sdf = SimpleDateFormat("yyyy年MM月dd日")
-                registerDate.text = sdf.format(item.baomingTime)
-            }
-        }
+                val dateText = sdf.format(item.baomingTime)
+                registerDate.text = dateText
+                addToSummary(TITLE_REGISTER_DATE, dateText)
+            }
+        }
+
+        bindSummaryCopy()
+    }
+
+    /**
+     * Forgets the previous student's lines and takes the long press off the content.
+     */
+    private fun clearSummary() {
+        summaryLines.clear()
+        view.apply {
+            infoContentContainer.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            infoContentContainer.isLongClickable = false
+        }
+    }
+
+    /**
+     * Records one shown piece as a titled line. A code can be set while its text is missing, so an
+     * empty value is skipped here instead of leaving a title with nothing after it.
+     */
+    private fun addToSummary(title: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        summaryLines.add("$title：$value")
+    }
+
+    /**
+     * Lets a long press on the content copy all recorded lines. Without any line the content stays
+     * unresponsive to a long press.
+     */
+    private fun bindSummaryCopy() {
+        if (summaryLines.isEmpty()) {
+            return
+        }
+        val summary = summaryLines.joinToString("\n")
+        view.apply {
+            infoContentContainer.setOnLongClickListener {
+                MarsCoreUtils.copyToClipboard(context, summary)
+                true
+            }
+        }
+    }
+
+    companion object {
+        // Titles put before each piece in the copied text.
+        private const val TITLE_SCHOOL_NAME = "报名驾校"
+        private const val TITLE_STUDENT_SOURCE = "学员来源"
+        private const val TITLE_STUDENT_ADDRESS = "学员住址"
+        private const val TITLE_LIVE_STATE = "居住状态"
+        private const val TITLE_FILE_NUMBER = "档案编号"
+        private const val TITLE_ID_CARD_NUMBER = "身份证号"
+        private const val TITLE_REGISTER_DATE = "报名日期"
     }
 }
